Copying a hashtag block only works through its separate copy button. Long-pressing the hashtag text itself, which many users try first, does nothing in this screen. Long-pressing any of the six blocks should copy it exactly like its button does, including the toast and the empty-text rule.

Right now onCreate looks up six text views, test through test6. Once it has stored the clipboard manager in clip, it attaches click listeners only to the copy buttons. Each listener reads its text view, skips empty text, puts the text on the clipboard as plain text labelled "text" and shows "Hashtags copied". The text views themselves get no long-press handling from this activity. On a screen whose whole purpose is copying hashtags, the text block is the natural target, so pressing and holding it should do the same thing as the button.

Attaching one more anonymous listener per view would add six more copies of the same four steps. Instead I add a single private helper, copyHashtags, that holds the copy logic: read the text, return false if it equals "", otherwise set the primary clip, show the toast and return true. Right after clip is assigned, I loop over an array of the six text views and give each a long-click listener that returns the helper's result. Returning false for empty text lets the framework treat the long press as unhandled, which fits the fact that nothing happened. I leave the six existing button listeners alone so their behaviour stays exactly as it is. Routing them through the helper would be a separate cleanup.

One edge case matters. The existing comment promises that a missing text view id only fails when its button is pressed. Calling setOnLongClickListener on a null field would break that promise by throwing during onCreate, so the loop skips null entries. The loop runs after clip is set, and long presses only arrive after onCreate returns, so the helper always finds clip set. The helper uses this as the toast context because it is a method of the activity, not of an anonymous class.

Example: test2 shows "#love #couple". Today a long press on it copies nothing. With the change, the clipboard holds "#love #couple", the toast appears and the listener returns true. If test5 is empty, a long press returns false and the clipboard keeps its previous content. Whitespace-only text still passes the check, just as it does for the buttons. A test should pin down these three cases for a long press.

@@ -91,6 +91,20 @@
         // getSystemService returns Object, hence the cast; this one manager instance serves every
         // listener.
         clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Long-pressing a hashtag block copies it just like its button. Null views are skipped so
+        // a missing text view id still only fails when its button is pressed.
+        TextView[] hashtagViews = {test, test2, test3, test4, test5, test6};
+        for (final TextView hashtagView : hashtagViews) {
+            if (hashtagView == null) {
+                continue;
+            }
+            hashtagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyHashtags(hashtagView);
+                }
+            });
+        }
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,4 +184,18 @@
         });
     }
 
+    /**
+     * Copies the source view's text like the button listeners do and reports whether anything was
+     * copied, so an empty view leaves the clipboard and the long press unhandled.
+     */
+    private boolean copyHashtags(TextView source) {
+        String s = source.getText().toString();
+        if (s.equals("")) {
+            return false;
+        }
+        clip.setPrimaryClip(ClipData.newPlainText("text", s));
+        Toast.makeText(this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
